The dialog ad tests leave several promised behaviours unchecked. The "No thanks" button is never pressed, so nothing stops declining from tracking a click or opening a link. Only the first impression is looked at, though every show is meant to track one and request the campaign's pixels, including the fourth show that cycles back to the first campaign. The banner-only options case checks that no campaigns are fetched, but not that nothing is tracked. Cover these so a regression in declining, repeated tracking or suppressed dialogs fails a test.

The suite drives `DialogAds.show(activity)` against the local server, waits with `settle()`, and inspects the latest `AlertDialog` along with the recorded server requests. The positive button is well covered: `yesOpensTheLinkOrElseTheMarketPage` checks the click tracking and the opened link or market page for two campaigns. Nothing in the file ever touches `BUTTON_NEGATIVE` except to read its text, "No thanks". So a change that made declining fire `/track/click`, or start the campaign's link, would pass every test here.

Tracking is also checked only once. `showsTheLowestPayoutCampaign` looks at `requests("/track/impression").get(0)` and the two Sail Away pixels after a single show. `showsTheNextCampaignByPayoutThenTheFirstAgain` shows four times but counts only `/dialog` requests. Four shows tracking a single impression would pass, and so would a fourth show that returns to Sail Away without requesting its pixels again. The header says each show tracks an impression and requests the campaign's pixels, so I want that pinned down across the cycle.

The first new case shows the dialog, clicks the negative button and settles. It then asserts four things: the dialog is no longer showing, `/track/click` has no requests, `nextStarted()` returns null, and there is exactly one impression. The `nextStarted()` helper comes from `GameRun`. It probably wraps the shadow activity's next started intent, which is null when nothing was started, so `assertNull` is the natural way to say "opens nothing". The impression count matters because declining happens after the dialog was already shown. The show should still count, and only the click should be absent. Checking `isShowing()` needs `assertFalse`, which is a new static import alongside the existing ones.

The second new case shows four times in a loop, so the titles are not read again; the cycle test already covers the order. It asserts that `/track/impression` has exactly four requests and that each ends with `&placement=dr_game&request_type=dialog`, the same suffix the existing assertion uses. The Sail Away pixel paths `/pixel/sail-1` and `/pixel/sail-2` are the only pixel paths the file knows. Sail Away is shown on the first and fourth shows, so those two paths together must now reach four requests. I keep summing them, for the same reason the existing test does: the split between the paths is not fixed. I leave the other campaigns' pixels alone because their paths are not known here, and guessing them would tie the test to data it does not own.

Under the promised behaviour, four shows give four impression requests and four Sail Away pixel requests. A regression that fetches pixels only the first time a campaign appears would give two, and this case now catches it. A regression that deduplicates impressions per campaign would give three, which this case also catches.

For the banner-only options, the existing test asserts that `show()` returns null and that `/dialog` was never requested. I add two more checks: no `/track/impression` request, and no Sail Away pixel request. Without a dialog there is nothing to count, and a stray impression sent before the options check would inflate the reports even though the user saw nothing. The server override comment still holds, because the new assertions run inside the same test.

I consider pulling the tracking suffix into a constant, since it now appears three times. That would mean rewriting the existing assertions, though, and the file's style is to spell expectations out inline. I keep the literal. I also update the header comment so it describes the no button and says that banner-only options track nothing. The header lists what the tests expect, and it would otherwise say nothing about the new cases.

No existing assertion is loosened or removed. The new tests rely only on `show()`, `settle()`, `requests(...)`, `nextStarted()` and the JUnit assertions already in use, plus `assertFalse`. Each test starts from a fresh launch, so the counts are not affected by other tests. The existing comment about the server being reset between tests suggests that each launch resets the server's recorded requests as well.

@@ -2,12 +2,15 @@
  * Checks DialogAds against the local server's dialog campaigns. The tests expect the campaigns to
  * be fetched once and shown lowest payout first, cycling back to the first. Each show tracks an
  * impression and requests the campaign's pixels. The yes button tracks a click and opens the
- * campaign's link, or its market page where there is no link. Options that allow only banner must
- * show no dialog and fetch no campaigns.
+ * campaign's link, or its market page where there is no link. The no button only closes the
+ * dialog: it tracks no click and opens nothing, though the show's impression still counts. The
+ * fourth show, back on the first campaign, tracks its impression and requests its pixels again.
+ * Options that allow only banner must show no dialog, fetch no campaigns and track nothing.
  */
 package com.telveza.ads.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,18 @@
     }
 
     @Test
+    public void noThanksTracksNoClickAndOpensNothing() throws Exception {
+        AlertDialog dialog = show();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(requests("/track/click").isEmpty());
+        assertNull(nextStarted());
+        // Declining comes after the dialog was shown, so the impression stays tracked.
+        assertEquals(1, requests("/track/impression").size());
+    }
+
+    @Test
     public void showsTheNextCampaignByPayoutThenTheFirstAgain() throws Exception {
         assertEquals(Arrays.asList("Sail Away", "Shark Hunt", "Pirate Cove", "Sail Away"),
                 Arrays.asList(title(show()), title(show()), title(show()), title(show())));
@@ -72,11 +87,26 @@
     }
 
     @Test
+    public void everyShowTracksItsImpressionAndPixels() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            show();
+        }
+        assertEquals(4, requests("/track/impression").size());
+        for (String request : requests("/track/impression")) {
+            assertTrue(request.endsWith("&placement=dr_game&request_type=dialog"));
+        }
+        // Sail Away is shown first and fourth, and each of those shows requests both its pixels.
+        assertEquals(4, requests("/pixel/sail-1").size() + requests("/pixel/sail-2").size());
+    }
+
+    @Test
     public void optionsWithoutVideoShowNoDialog() throws Exception {
         // This override lasts for this test only, because the next test's launch resets the
         // server.
         server.answer("/options", 200, "{\"network\": {\"name\": \"telveza\", \"keys\": []}, \"options\": {\"allowed_types\": [\"banner\"]}}");
         assertNull(show());
         assertTrue(requests("/dialog").isEmpty());
+        assertTrue(requests("/track/impression").isEmpty());
+        assertEquals(0, requests("/pixel/sail-1").size() + requests("/pixel/sail-2").size());
     }
 }
